A button on the price-alert problem screen can still be tapped after the screen has been taken out of its host, for example while its exit animation runs. Such a tap is handled in full today: it opens its link again, counts another sign-up or registration, or shows the settings dialog. These taps should do nothing at all. Also, a sign-up or registration should not be counted, nor a refresh marked as pending, when the click fails before it has what it needs to act. Otherwise the sign-up figures and the back stack cannot be trusted.

The listener runs one of four actions depending on variant, and every one of them goes straight to work. Nothing asks whether the fragment is still part of its host. That matters because a view outlives its fragment's membership: when navigation replaces a fragment, the old view can stay on display until the exit animation ends, and its buttons keep taking taps during that time.

Take variant 1 and two quick taps. The first tracks MENU_CLICK_SIGN_UP and navigates. If the second arrives once the replacement has been carried out but the old view is still fading, the present lines track MENU_CLICK_SIGN_UP again, probably still find the NavController through the fragment's parents, and navigate to the same URI a second time. The result is two events for one intention and most likely two copies of the destination on the back stack. With a check up front, the second tap finds isAdded() false and returns, leaving one event and one navigation.

There is a second weakness of the same sort inside the handlers. Variants 1 and 2 track before they read the link resource and look up the controller, so a click that fails on either step has already been counted. The last variant sets pendingRefresh to true before it looks at the notification manager or asks for the activity. If the manager is unset and the flag was false, the present lines leave it true and then throw; afterwards it should still be false when the same exception comes out. In both cases a click leaves a mark for something that never happened.

For the check itself I want isAdded() rather than isResumed(). A fragment that is still animating in may not be resumed yet although it is properly on its way to the user, and the same goes for an activity that is visible but paused in split screen. Dropping taps there would be a new annoyance. isAdded() turns false when the fragment is removed by the transaction, which is exactly the situation I care about, and turns true again when the user comes back and the fragment is restored.

Asking only the fragment itself is not quite enough. If this screen is nested in another fragment and that outer one is replaced, the inner fragment still reports that it is added to its own manager. The controller lookup climbs through the parents, so it seems right that the check climbs the same path with getParentFragment(). A fragment with no parent simply ends the loop after one round, and a host that is itself in place adds nothing but another true answer.

I considered remembering in the listener that it has been clicked. That fails twice over: PriceAlertProblemFragment makes a separate listener for each of the variants 0 to 3, so a tap on one button would not stop a tap on another, and a flag would need resetting when the user returns to the screen. Comparing the controller's current destination with this fragment is another route, but it would depend on how the navigation graph names its destinations and would go wrong for a nested fragment.

The check belongs in front of the switch, because all four actions need it and a per-case copy could be forgotten. It needs the fragment, so the local variable and its null check move there too, and the four identical declarations inside the cases have to go, since Java does not allow a nested block to redeclare a local of the same name. The null check stays ahead of the first use, so a null fragment is reported the way it is now.

On ordering, I move the tracking call to just before navigate, not after it. A destination listener may record a screen view as soon as navigation happens, and the click ought to precede that in the event stream. The price is that a link which navigate itself rejects is still counted, as it is today. I accept that, because such a link is a configuration mistake that should surface loudly, and I don't want to swallow the exception. The unset-tracker check keeps its place at the front, so the exceptions come in the same sequence as before.

The flag gets the same treatment: it goes up after requireActivity() has succeeded and before the dialog is requested. Putting it after the dialog call is tempting, but that call may lead the user away from the screen, and whatever reads pendingRefresh probably does so on the way back. Setting it first is the safer side.

One narrow gap remains. Fragment transactions from navigation are normally queued, so two clicks already waiting in the message queue, say from two fingers on two buttons, can both run before the first replacement takes effect, and both would still see an added fragment. Forcing pending transactions from a click handler could close that, but it brings side effects of its own, so I leave it alone.

Tests should pin the dropped click for all four variants with a removed fragment: no event, no navigation, no dialog, and pendingRefresh untouched. A nested fragment whose parent has been removed deserves its own case. With an added fragment, variants 1 and 2 should track exactly once and before navigating, and should track nothing if the controller lookup throws. For variant 3, an unset manager should throw with the flag still false, while a normal click should set it before the dialog is requested.

@@ -2,13 +2,15 @@
  * Click listener for the price-alert problem screen whose variant picks one of four actions. It
  * opens a deep link, tracks a sign-up click and opens a link, tracks a registration event and
  * opens a URI, or shows the notification settings dialog. The first three navigate through the
- * fragment's NavController, so the fragment must sit in a navigation host when clicked.
+ * fragment's NavController, so the fragment must sit in a navigation host when clicked. A click
+ * that arrives once the fragment, or a fragment around it, has been taken out is ignored.
  */
 package app.pricealert2;
 
 import android.net.Uri;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.account.AuthEvent;
@@ -30,12 +32,32 @@
       this.fragment = fragment;
    }
 
+   // True while the fragment and every fragment around it are still added. A screen that is being
+   // replaced can keep its view, and so its buttons, on display until the exit animation ends, but
+   // it is no longer added by then. The parents count too, because the NavController is looked up
+   // through them and a nested fragment stays added when only its parent is taken out.
+   private static boolean isStillAdded(Fragment fragment) {
+      Fragment current = fragment;
+      while (current != null) {
+         if (!current.isAdded()) {
+            return false;
+         }
+         current = current.getParentFragment();
+      }
+      return true;
+   }
+
    @Override
    public final void onClick(View view) {
+      PriceAlertProblemFragment fragment = this.fragment;
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
+      // A tap can still arrive after an earlier one has already left this screen. It is dropped
+      // here for every variant, before anything is tracked, flagged, opened or shown.
+      if (!isStillAdded(fragment)) {
+         return;
+      }
       switch (this.variant) {
          case 0: {
-            PriceAlertProblemFragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             String link = fragment.getString(R.string.problem_fragment_click_listener_link);
             Intrinsics.checkNotNullExpressionValue(link, "getString(...)");
             // The link resource gets /false appended before parsing; case 1 does the same with its
@@ -48,8 +70,6 @@
             return;
          }
          case 1: {
-            PriceAlertProblemFragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             // The tracker is read from the field named navigator, and when it is unset
             // UninitializedPropertyAccessException is thrown before anything is tracked or
             // navigated.
@@ -58,43 +78,39 @@
                Intrinsics.throwUninitializedPropertyAccessException("analytics");
                throw null;
             }
-            // Tracking comes before navigation, so the event is recorded even if the navigation
-            // then fails.
-            analytics.track(TrackingEvent.MENU_CLICK_SIGN_UP);
             String link = fragment.getString(R.string.link);
             Intrinsics.checkNotNullExpressionValue(link, "getString(...)");
             Uri uri = Uri.parse(link.concat("/false"));
             androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
             Intrinsics.checkNotNull(uri);
             navController.getClass();
+            // The click is tracked once the link and the controller are at hand, so a click that
+            // fails on either is not counted. It still comes before navigate, which keeps the
+            // event ahead of anything the new destination tracks; a link that navigate itself
+            // rejects is therefore counted.
+            analytics.track(TrackingEvent.MENU_CLICK_SIGN_UP);
             navController.navigate(uri);
             return;
          }
          case 2: {
-            PriceAlertProblemFragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             TrackerDispatcher analytics = fragment.navigator;
             if (analytics == null) {
                Intrinsics.throwUninitializedPropertyAccessException("analytics");
                throw null;
             }
-            // Registration is tracked as an AuthEvent with the REGISTER target, not as a fixed
-            // TrackingEvent.
-            analytics.track(new AuthEvent(NavTarget.REGISTER));
             Uri uri = Uri.parse(fragment.getString(R.string.uri));
             androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
             Intrinsics.checkNotNull(uri);
             navController.getClass();
+            // Registration is tracked as an AuthEvent with the REGISTER target, not as a fixed
+            // TrackingEvent. As in case 1, it is tracked only once the link and the controller
+            // are at hand, and right before navigate.
+            analytics.track(new AuthEvent(NavTarget.REGISTER));
             navController.navigate(uri);
             return;
          }
          // Every variant value other than 0, 1 and 2 lands here.
          default: {
-            PriceAlertProblemFragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // The flag is set before the notification manager is checked, so it stays true even
-            // when that check throws.
-            fragment.pendingRefresh = true;
             // The notification manager comes from the field named analyticsTracker; when it is
             // unset, UninitializedPropertyAccessException is thrown.
             NotificationManager2 notificationManager = fragment.analyticsTracker;
@@ -104,6 +120,10 @@
             }
             FragmentActivity activity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+            // The flag is set only once the manager and the activity are at hand, so it keeps its
+            // old value when either of them is missing. It is set before the dialog is requested,
+            // because that call may already lead the user away from this screen.
+            fragment.pendingRefresh = true;
             notificationManager.showNotificationSettingsDialog(activity);
             return;
          }
